The receipt screen gives users no way to pass a receipt on. Someone who needs it for an expense claim or a support question has to take a screenshot or retype it. A long press on the receipt body should open the system share sheet with the receipt as plain text, using the receipt title as the subject when there is one. Only a completed transaction that has fully loaded may be shared, never a pending or failed one. The text must leave out the points balance and the loyalty card number. Tapping the title must still open the help page.

The receipt body only displays data today. In `onViewCreated` the one gesture set up near the toolbar code is the tap on `titleText`, which calls `openHelpPage`. The collectors after it write flow values into the labels of `includedLayout`. A user who wants the receipt outside the app therefore has a screenshot as the only quick option, and a screenshot cannot be searched or pasted into a form.

The platform already has the right tool for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks the target, so the fragment needs no knowledge of mail or messaging apps. Because the chooser is a system component, I also do not need a special path for a device with no matching app. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

The next question is where the gesture belongs. The title already has a tap action that leads to help, and putting a second action on the same view would be confusing. A new button would need a layout change and an icon, which goes beyond what this fragment can do alone. A long press on the root of `includedLayout` covers the whole receipt body and collides with neither. Its cost is discoverability, because nothing on the screen announces it, and I accept that for a first step.

The text can come from the flow values or from the labels. Keeping the values would mean a separate copy of every field from four collectors, and each resource id would have to be resolved a second time. The labels already hold resolved text, and the visibility of the optional rows already says whether they apply. I therefore read the labels at the moment of the long press, which also guarantees that the shared text matches what the user is looking at.

The title is the exception. The `items` collector passes `it.title.getStringOrEmpty()` straight into `setupToolbar` and keeps nothing. I store the resolved string in `receiptTitle` first and pass that same string to `setupToolbar`, so the toolbar receives the value it receives now. The share code then uses `receiptTitle` as the subject. When the title is empty, the subject extra is left out, so the receiving app does not get a blank subject.

Pending and failed transactions need care. The `uiState` collector shows `chipPending` and `chipFailed` from two booleans, and a plain list of values could lose that signal. A recipient might then take a failed transaction for a completed one. I could add a warning line to the text, but that needs new wording and still invites misuse. It is safer to offer the share only when both `isPending` and `isFailed` are false.

The view's own long-clickable flag expresses that rule well. Calling `setOnLongClickListener` turns the flag on, so the setup has to turn it off again immediately afterwards, and the order of those two statements matters. Each `uiState` emission then sets the flag from the two booleans. If a receipt moves from pending to completed while the screen is open, sharing becomes available without reopening it, and a move in the other direction withdraws it.

That flag only proves that `uiState` has arrived. The other three flows may still be on their way, and a press in that interval would send half a receipt. `buildShareText` therefore returns null when `labelTwelve`, `labelSix` or `labelSeven` is blank, because each of them is filled by a different one of the remaining flows. `shareReceipt` then returns false, so the press is reported as unhandled and no share sheet opens. This relies on the labels being empty before their first value, which is probably so but should be checked in the layout.

Take a completed transaction named "Fuel purchase" with "120" points earned, the label "points", merchant "Station 12", date "3 May 2024", issuer "Head office" and reference "A1B2", with no status and no breakdown. Under the present code a long press on the body has no handler in this setup. With the new code the share sheet receives six lines: "Fuel purchase", "120 points", "Station 12", "3 May 2024", "Head office" and "A1B2". The missing status contributes no line, because `layoutStatus` is hidden.

Now take the same receipt with `isFailed` true. The present collector shows `chipFailed`, and it will keep doing so. The new assignment evaluates to false, so the root is not long-clickable and `shareReceipt` never runs. If the points label has no usable resource, its text is empty and the points line is first built as "120 " with a trailing space. Each line is trimmed, so the recipient sees "120", and any line that ends up empty is dropped.

The points breakdown is worth including, because it explains how the points were earned. It follows the screen: nothing is added when `layoutPointsBreakdown` is hidden, the tier line appears only when `labelEight` is visible, and the bonus line only when `layoutBonusPoints` is visible. Each calculation is joined to its amount with a colon, so a calculation text of "1.5 x 20.5" and an amount text of "31" become "1.5 x 20.5: 31". I leave the breakdown total out, since the points earned already stand near the top and a bare second number would need a caption.

Two values stay out on purpose. The points balance describes the whole account instead of this transaction, and the card number identifies the member. Neither is needed to prove a purchase, and shared text can travel further than the user intended. The updated-on date is omitted for a smaller reason: without a caption, two dates in a row would be ambiguous. A comment in `buildShareText` records these choices, so that nobody adds the fields later by accident.

Making the root long-clickable means that it takes part in touch handling, but a scrolling parent can still intercept a drag, so I expect scrolling to feel the same. A child that handles long presses itself, such as a label with selectable text, would win over the root in its own area. I should check the layout for that. The overview comment at the top also has to mention the gesture, since it describes what the screen does.

A test should launch the fragment with controlled flow values and capture the started intent. It should pin down the six-line example, the subject with and without a title, and the absence of the balance and card number. It should also confirm that a pending receipt, a failed receipt and one whose date is still blank start nothing. One more case should move a receipt from pending to completed and check that sharing becomes available. A tap on the title must still lead to the help page.

@@ -4,10 +4,12 @@
  * uses the view lifecycle, so it runs only while the view is at least started and is cancelled
  * when the view is destroyed. Optional rows are shown or hidden by the same null check that guards
  * their text. The transaction id is set through newInstance and is read only when the title is
- * tapped, to build the help page address.
+ * tapped, to build the help page address. A long press on the receipt body shares a settled
+ * receipt as plain text, read from the labels that are on screen at that moment.
  */
 package com.alsaria.zap.loyalty.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +42,11 @@
      */
     private var transactionId: String? by nullableArgument()
 
+    /**
+     * Last title shown in the toolbar, or "" before items arrives; used as the share subject.
+     */
+    private var receiptTitle: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,10 +70,18 @@
 
         binding.titleText.setOnClickListener { openHelpPage() }
 
+        // Setting the listener makes the view long-clickable, so the flag is cleared afterwards.
+        // The uiState collector turns it on once the transaction is known to be settled.
+        binding.includedLayout.root.apply {
+            setOnLongClickListener { shareReceipt() }
+            isLongClickable = false
+        }
+
         // Title and points label arrive as string resource ids and are resolved through
         // getStringOrEmpty.
         viewModel.items.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            setupToolbar(it.title.getStringOrEmpty())
+            receiptTitle = it.title.getStringOrEmpty()
+            setupToolbar(receiptTitle)
             binding.includedLayout.apply {
                 labelThirteen.text = it.ptsLabel.getStringOrEmpty()
                 labelTwelve.text = it.ptsEarned
@@ -84,6 +99,9 @@
                 labelEighteen.text = receiptStatus.transactionName
                 chipPending.isVisible = receiptStatus.isPending
                 chipFailed.isVisible = receiptStatus.isFailed
+                // The shared text has no pending or failed marker, so only a settled receipt can
+                // be shared.
+                root.isLongClickable = !receiptStatus.isPending && !receiptStatus.isFailed
                 layoutStatus.isVisible = receiptStatus.status != null
                 receiptStatus.status?.let { labelSixteen.setText(it) }
                 textChipDescription.isGone = receiptStatus.pendingReason == null
@@ -130,6 +148,66 @@
             null,
             true,
         ).also { openMiniApp(it) }
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text. Returns false, which leaves the
+     * long press unhandled, while part of the receipt has not been filled in yet.
+     */
+    private fun shareReceipt(): Boolean {
+        val shareText = binding.includedLayout.buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // A receipt without a title is shared without a subject.
+            if (receiptTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, receiptTitle)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text from the labels, one value per line, skipping hidden rows and blank
+     * values. Returns null until items, summary and details have all been rendered.
+     */
+    private fun PlacesReceiptLayoutBinding.buildShareText(): String? {
+        // One label from each flow: points earned (items), issuer (summary), issue date (details).
+        val isIncomplete = labelTwelve.text.isNullOrBlank() ||
+            labelSix.text.isNullOrBlank() ||
+            labelSeven.text.isNullOrBlank()
+        if (isIncomplete) return null
+
+        // The points balance and the card number are left out on purpose: they belong to the
+        // member's account, not to this transaction. The updated-on date is left out because it
+        // could not be told apart from the issue date without a caption.
+        val receiptLines = listOfNotNull(
+            labelEighteen.text,
+            "${labelTwelve.text} ${labelThirteen.text}",
+            labelSixteen.text.takeIf { layoutStatus.isVisible },
+            labelNine.text,
+            labelSeven.text,
+            labelSix.text,
+            labelFifteen.text.takeIf { layoutReferenceId.isVisible },
+        )
+        return (receiptLines + breakdownShareLines())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lists the visible breakdown rows as "calculation: points". The total is not repeated here,
+     * since the points earned already appear near the top of the shared text.
+     */
+    private fun PlacesReceiptLayoutBinding.breakdownShareLines(): List<CharSequence> {
+        if (!layoutPointsBreakdown.isVisible) return emptyList()
+        return listOfNotNull(
+            labelEight.text.takeIf { labelEight.isVisible },
+            "${labelTwo.text}: ${labelOne.text}",
+            "${labelFour.text}: ${labelThree.text}".takeIf { layoutBonusPoints.isVisible },
+        )
     }
 
     /**
